The push registration test can pass while the behaviour it describes is broken. It broadcasts the id the push SDK itself reports, so it cannot tell whether the app took the id from the broadcast or read it from the SDK directly. It waits a fixed 100 ms for the broadcast to land. It never checks that the pre-login row carries no user. A step that writes two rows shows up only as an unclear wait failure, and a late duplicate row is never noticed. The test should fail clearly in each of these cases, as its header already claims it does.

The test claims three things. A registration broadcast stores the id in AppPrefs. Each launch and each login then adds exactly one row to msgRelevance. The first row ties the id to the device and not to a user. The lines that enforce these claims are weaker than the claims.

The biggest gap is where the id comes from. The test sets `id` to `JPushInterface.getRegistrationID(app)` and puts that same value in the broadcast. Any code path in the app that skips the broadcast and asks the SDK directly will produce matching rows. So a broken receiver, or one that never writes to AppPrefs, goes unnoticed as long as something else fills the value in. Under Robolectric the SDK probably reports a fixed value, possibly an empty one. In that case every `assertEquals(id, ...)` only checks that two unset values agree. I want the broadcast to carry a distinctive id that only the broadcast could supply. I also want to assert that it differs from what the SDK reports, so the two sources cannot be confused. After that, every later `registrationId` check proves the value travelled from the broadcast through AppPrefs to the backend.

The second weak spot is `Backend.settle(100)` before reading AppPrefs. It is a fixed pause and then a single read. If delivery takes longer, the test fails for timing reasons. A fixed pause also says nothing about what it is waiting for. The file already uses `Backend.waitFor` with a lambda in `bound`, so I can wait on the actual condition: the stored id equals the broadcast id. The assertEquals that follows stays and still reports a clear mismatch. The lambda captures `app` and `id`, and both are effectively final locals, so it compiles as it stands.

Third, `bound(count)` waits for `size() == count`. The table only grows. If a step wrongly writes two rows, the size jumps past `count` and never equals it. The wait then probably runs to its timeout and fails without saying why. For example, suppose login writes two rows, so the table holds 3 rows when `bound(2)` runs. Today the condition `3 == 2` never holds and the failure is a generic wait failure. I plan to wait for `size() >= count` and then assert `count` against the real size with a message. The same input then fails at once with "rows in msgRelevance expected:<2> but was:<3>". In the normal case, with 2 rows for `bound(2)`, both versions return `rows.get(1)`.

Fourth, the comment on the first row says it pairs the id with the device token "not with a user". Nothing checks that. A launch that wrongly attached a stale user id before login would still pass. Adding `assertFalse(device.has("userId"))` makes that comment a real check. I use `has` rather than comparing against some value, because the claim is about the field being absent.

Fifth, nothing looks after the last step. If the second launch sent its binding twice, the second copy could arrive after `bound(3)` has already returned, and the test would pass. After the final checks I let things settle with the same `Backend.settle(100)` call the file already uses, then assert the table still holds 3 rows. Here a fixed pause is the right tool, because I am waiting for something not to happen and there is no condition to poll.

I considered sharper changes to `bound`, such as checking that earlier rows stay unchanged. Rows are only appended, and the count check already catches extra writes, so that adds little. I also considered moving the distinctive id into a class constant. It is used only inside the one test method, so a local string keeps it next to the broadcast that sends it, as the current code does.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` next to the existing `assertEquals`. The `assertEquals(String, long, long)` overload takes the int arguments without casts.

Several comments become false and have to change. The header sentence saying `bound` waits for exactly `count` rows needs updating. So does the javadoc on `bound`, which says it "waits for exactly two rows". The test comment that says the broadcast carries "the id that JPushInterface reports" is wrong once the id is fixed. The comment about giving the receiver 100 ms no longer fits the polling wait. I also note in the header that the test uses its own id so the backend rows can be traced to the broadcast.

Nothing outside this file depends on these private helpers, and the order stays launch, login, launch. The backend table name and field names (`registrationId`, `deviceId`, `userId`, `phone`) are unchanged. The expected user id "10001" and phone "13800000000" stay as they are. No existing assertion is dropped or loosened. Each one is either kept or now runs against a more meaningful value.

Taken together, the test now rejects four failures it currently misses or reports badly: the id coming from the SDK instead of the broadcast, a user attached before login, a step writing more than one row, and a trailing duplicate row after the last launch.

@@ -1,13 +1,17 @@
 /*
  * Checks that the push registration id reaches the backend at three points. A registration
- * broadcast first stores the id in AppPrefs. After that, every launch of GonaActivity and every
- * login adds one row to the backend's msgRelevance table. bound(count) waits until the table holds
- * exactly count rows and returns the newest one. The single test therefore has to produce rows one
- * at a time, in the order launch, login, launch.
+ * broadcast first stores the id in AppPrefs. The broadcast carries an id of the test's own, unlike
+ * the one the push SDK reports, so every backend row can be traced back to the broadcast. After
+ * that, every launch of GonaActivity and every login adds one row to the backend's msgRelevance
+ * table. bound(count) waits until the table holds at least count rows, fails if it holds more, and
+ * returns the newest one. The single test therefore has to produce rows one at a time, in the
+ * order launch, login, launch, and no further row may follow the last launch.
  */
 package com.gartalix.gona.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,12 +46,13 @@
 
     /**
      * count is the total number of rows expected so far, not an index, so it must be at least 1.
-     * With count 2 this waits for exactly two rows and returns rows.get(1), the row the latest
-     * step added.
+     * With count 2 this waits for at least two rows, fails if the latest step wrote more than one,
+     * and returns rows.get(1), the row the latest step added.
      */
     private static JSONObject bound(int count) throws Exception {
-        Backend.waitFor(() -> Backend.server.rows("msgRelevance").size() == count);
+        Backend.waitFor(() -> Backend.server.rows("msgRelevance").size() >= count);
         List<JSONObject> rows = Backend.server.rows("msgRelevance");
+        assertEquals("rows in msgRelevance", count, rows.size());
         return rows.get(count - 1);
     }
 
@@ -65,14 +70,15 @@
     public void thePushIdIsSentAtStartAndAfterLoginWithTheUser() throws Exception {
         Application app = Backend.app();
         AppPrefs.setNotFirstStart(app);
-        String id = JPushInterface.getRegistrationID(app);
-        // The broadcast carries the id that JPushInterface reports, with the app's package as its
-        // category. The test later compares every backend row against this same id.
+        String id = "170976fa8a8d2d7c1e4";
+        // The broadcast carries an id of the test's own, with the app's package as its category.
+        // It must differ from the id JPushInterface reports, so that a row holding it can only
+        // have come from the broadcast. The test later compares every backend row against it.
+        assertNotEquals(id, JPushInterface.getRegistrationID(app));
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory("com.gartalix.gona")
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
-        // Gives the broadcast receiver 100 ms to store the id before it is read back from
-        // AppPrefs.
-        Backend.settle(100);
+        // Waits until the broadcast receiver has stored the id in AppPrefs.
+        Backend.waitFor(() -> id.equals(AppPrefs.getRegistrationId(app)));
         assertEquals(id, AppPrefs.getRegistrationId(app));
 
         start();
@@ -81,6 +87,7 @@
         JSONObject device = bound(1);
         assertEquals(id, device.getString("registrationId"));
         assertEquals(AppPrefs.getDeviceToken(app), device.getString("deviceId"));
+        assertFalse(device.has("userId"));
 
         Backend.login();
         // Login adds the second row, which now carries the logged-in user's id.
@@ -94,5 +101,9 @@
         assertEquals(id, again.getString("registrationId"));
         assertEquals("13800000000", again.getString("phone"));
         assertEquals("10001", again.getString("userId"));
+
+        // No step may send its binding twice, so no late row may follow the last launch.
+        Backend.settle(100);
+        assertEquals("rows in msgRelevance", 3, Backend.server.rows("msgRelevance").size());
     }
 }
